Tapping a category in the list currently rebinds every row, although only the highlight moves. Each row on screen has its name set again and gets a fresh click handler just so one row can lose the accent color and another can gain it. A tap should refresh only the rows whose highlight is affected, and only the highlight itself, without a visible flash on those rows. Selection must still follow the item id, the listener must still receive the tapped position after the selection is updated, and setting the selection from outside must keep working as it does.

The tap handler stores the tapped item's id in selectedId and then calls notifyDataSetChanged. The comment there gives the reason: the row selected before must be rebound as well, or it would keep its highlight. That need is real, but the call is far broader than the need. It tells the RecyclerView that anything in the list may have changed, so every attached row goes through convert again.

What convert does on each pass is more than the highlight. It looks up the indicator and the text view, sets the name, chooses the color and the indicator's visibility, and attaches a newly allocated click listener. For a move of the selection, only the color and the visibility matter. The name and the click handler depend on the bean, and a tap does not change the bean.

The handler has what it needs to be precise. Before it overwrites selectedId, that field still holds the old id, so keeping it in a local gives me both ends of the move. From there I walk the adapter's data and notify each row whose id is either the old or the new one. I match on ids rather than remembering the last tapped position, because selection here is defined by id: a stored position would go stale if the data were replaced, and it would miss a second row that happens to share the id. Today all rows with an equal id are highlighted together, and a scan keeps that. It costs one pass of string comparisons per tap, which is small for a list of categories.

A plain notifyItemChanged on those rows would narrow the work, but with the default item animator it can cross-fade two holders, which shows as a flicker that notifyDataSetChanged does not produce. Passing a payload avoids this, since the default animator reuses the same holder when one is present. BaseQuickAdapter already has a convert overload that receives payloads, so I override it and have it redo the highlight only when my marker is among them. To let both paths share the same color and visibility code, the highlight part becomes its own method, and the click wiring becomes another that only the full bind calls.

Take rows with ids "a", "b", "c" and "d", no header, and "b" selected. Tapping the fourth row today sets selectedId to "d", rebinds everything on screen and calls listener.onClick(3). With the new handler, selectedId becomes "d" just the same, but only positions 1 and 3 are notified. Row 1 goes to #333333 with its indicator GONE, row 3 goes to #09AE9C with its indicator VISIBLE, rows 0 and 2 are left alone, and the listener still gets 3.

The first tap is the other case worth tracing. If nothing is selected, the old id is null. With the same four rows and a tap on the first, id.equals(null) is false for every row, so only position 0 is notified. Tapping a row that is already selected makes the old and new ids equal; its highlight is set again to the same values, and the listener fires as it does now. I also skip beans with a null id during the scan. A full bind of such a bean already throws at item.getId().equals, but a tap should not start failing because of one further down the list that has not been bound yet.

Positions need care too. notifyItemChanged counts from the top of the adapter, headers included, while the data list does not, so I add getHeaderLayoutCount to the index. The position reported to the listener is still read from the holder before anything is notified, so its meaning does not shift.

Callers also set the selection through setSelectedIdAndNotify, for instance with the id of the first category. I leave that method alone, because it is probably called around loading data, where a full refresh is the safe choice. One consequence callers could notice is that a tap no longer redraws a name that was changed in a bean without any notification. That was a side effect rather than a promise, but whether the popup window leans on it should be checked.

A test should register an adapter data observer, tap a row, and check that only the old and new positions are reported, each with a payload, and that the listener is called once with the tapped position. Further cases should cover no prior selection, two rows sharing an id, and a list with a header. A payload bind should leave the name text untouched while changing the color and the indicator.

@@ -2,8 +2,8 @@
  * Binds category beans into a single-choice list where the selection is tracked by item id rather
  * than by row position. A row whose id equals selectedId gets the accent text color and a visible
  * indicator. Every other row gets the plain color and a hidden indicator. Tapping a row stores
- * that row's id, rebinds the whole list, then reports the tapped position to the listener if one
- * is set.
+ * that row's id, refreshes the highlight of the affected rows only, then reports the tapped
+ * position to the listener if one is set.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -19,7 +19,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CategoryListAdapter extends BaseQuickAdapter<CategoryListBean, BaseViewHolder> {
+
+    /**
+     * Payload for a row refresh that concerns the highlight only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
   
     /**
      * Stays null until a caller or a tap sets it; while null, no row's id matches, so no row is
@@ -47,9 +54,26 @@
     
     @Override
     public void convert(@NotNull final BaseViewHolder holder, CategoryListBean item) {
+        holder.setText(R.id.tv_type, item.getName());
+        bindSelection(holder, item);
+        bindClick(holder, item);
+    }
+    
+    /**
+     * Called instead of the full bind when a row is notified with a payload; the name and the
+     * click handler from the last full bind stay in place.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, CategoryListBean item,
+                        @NotNull List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, item);
+        }
+    }
+    
+    private void bindSelection(BaseViewHolder holder, CategoryListBean item) {
         QMUILinearLayout indicator = holder.itemView.findViewById(R.id.indicator);
         TextView tvType = holder.itemView.findViewById(R.id.tv_type);
-        tvType.setText(item.getName());
         if (item.getId().equals(selectedId)) {
             tvType.setTextColor(Color.parseColor("#09AE9C"));
             indicator.setVisibility(View.VISIBLE);
@@ -57,6 +81,23 @@
             tvType.setTextColor(Color.parseColor("#333333"));
             indicator.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Refreshes the highlight of every row that carries the previous or the current id. Rows are
+     * matched by id, so several rows sharing one id change together.
+     */
+    private void notifySelectionMoved(String previousId) {
+        List<CategoryListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id != null && (id.equals(previousId) || id.equals(selectedId))) {
+                notifyItemChanged(getHeaderLayoutCount() + i, SELECTION_CHANGED);
+            }
+        }
+    }
+    
+    private void bindClick(final BaseViewHolder holder, final CategoryListBean item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +105,10 @@
                 // current place in the layout.
                 int adapterPosition = holder.getLayoutPosition();
                 //相当于item点击事件
+                String previousId = selectedId;
                 selectedId = item.getId();
-                // A full refresh is needed because the previously selected row must also be
-                // rebound to drop its highlight.
-                notifyDataSetChanged();
+                // The previously selected row must be refreshed too, to drop its highlight.
+                notifySelectionMoved(previousId);
                 if (listener != null) {
                     listener.onClick(adapterPosition);
                 }
